The three tab headers on the chapter list screen each have their own click handler, and each one repeats the same nine calls. Three panel visibilities, three header backgrounds and three label colours are written out in full, and only the position of the selected entry differs. Changing a colour or a drawable, or adding a tab, means editing nine lines in three places and keeping them in step by hand. The handlers should share one definition of what selecting a tab does. What the user sees when tapping any tab must stay exactly as it is, and so must the screen's starting state.

Today ll_tab_controls looks up the six layouts and three labels and sets up the starting state. It then attaches an anonymous click listener to each of ll_tab1, ll_tab2 and ll_tab3. Every listener body does the same three things. It sets ll_tab11, ll_tab22 and ll_tab33 to VISIBLE or GONE. It gives ll_tab1, ll_tab2 and ll_tab3 either selected_tab1 or unselected_tab as background. It colours tv_tab1, tv_tab2 and tv_tab3 with progress_one or colorAccent_one. In each body exactly one of the three gets the "selected" value, and which one depends on the header that was clicked. The rest is copied text.

That copying is the weakness. The rule "the selected tab gets the visible panel, the selected drawable and the progress_one colour, and the others get the opposite" is written out three times as 27 literal calls. Nothing ties them together. A slip in one block, such as leaving a panel VISIBLE or forgetting to reset one label colour, would go unnoticed until someone tapped tabs in a particular order.

I want one private method that takes the index of the chosen tab and applies the rule to all three tabs. It builds three small local arrays: the headers, the panels and the labels, each in tab order. A loop over them decides per index whether that tab is the selected one. The panel visibility, the background drawable and the text colour then come from that single boolean. Each listener body shrinks to one call with 0, 1 or 2. I keep the anonymous View.OnClickListener classes because that is how the rest of the file attaches handlers. I also keep three separate listeners rather than one shared listener that compares the clicked view against each header, because passing a fixed index reads more plainly than a chain of identity checks.

I deliberately do not route the starting state through the new method. At start the code hides only ll_tab22 and ll_tab33 and sets only ll_tab1's background, and the comment on ll_tab_controls says that tabs 2 and 3 keep the background from the layout. Calling the helper with 0 at startup would force unselected_tab onto ll_tab2 and ll_tab3 and make ll_tab11 explicitly VISIBLE. That is a visible change the task does not ask for. Those setup lines stay untouched, and the comment above the method stays true.

An example with the present code: the user taps ll_tab2. ll_tab11 becomes GONE, ll_tab22 VISIBLE and ll_tab33 GONE. ll_tab2 gets selected_tab1 while ll_tab1 and ll_tab3 get unselected_tab. tv_tab2 turns progress_one and the other two labels turn colorAccent_one. With the new code the listener calls the helper with 1. In the loop only index 1 counts as selected, so ll_tab22 is VISIBLE and the other panels GONE, ll_tab2 gets selected_tab1, and tv_tab2 gets progress_one. The other two headers and labels receive unselected_tab and colorAccent_one. The end state matches call for call.

A second example: tapping ll_tab3 and then ll_tab1. Today the first tap shows ll_tab33 with ll_tab3 highlighted, and the second tap runs the first listener, which restores ll_tab11 and the first header's highlight. With the helper the calls are for index 2 and then index 0. Both write all nine properties each time, so nothing from the earlier selection survives. The only difference is ordering. The old bodies set all visibilities first, then all backgrounds, then all colours, while the loop sets all three properties tab by tab. These are plain view property writes inside one click on the main thread, so the frame that is drawn afterwards is the same.

Nothing outside ll_tab_controls reads these tabs, and the view fields keep their names and types, so the adapters that start this activity are unaffected. The helper goes directly after ll_tab_controls so the two stay together. It reuses the same getResources().getDrawable and getColor calls the listeners already make, so no import is needed.

A test for this screen should pin the visible outcome rather than the implementation. After a click on each header in turn, exactly one of ll_tab11, ll_tab22 and ll_tab33 should be VISIBLE, and it should be the one matching the clicked header. The clicked header's label should carry progress_one and the other two colorAccent_one. It is also worth asserting the state before any click: ll_tab22 and ll_tab33 are GONE and tv_tab1 carries progress_one. That check catches anyone who later swaps the startup block for a call to the helper without noticing the background difference on tabs 2 and 3.

@@ -230,17 +230,7 @@
             @Override
             public void onClick(View view) {
 
-                ll_tab11.setVisibility(View.VISIBLE);
-                ll_tab22.setVisibility(View.GONE);
-                ll_tab33.setVisibility(View.GONE);
-
-                ll_tab1.setBackground(getResources().getDrawable(R.drawable.selected_tab1));
-                ll_tab2.setBackground(getResources().getDrawable(R.drawable.unselected_tab));
-                ll_tab3.setBackground(getResources().getDrawable(R.drawable.unselected_tab));
-
-                tv_tab1.setTextColor(getResources().getColor(R.color.progress_one));
-                tv_tab2.setTextColor(getResources().getColor(R.color.colorAccent_one));
-                tv_tab3.setTextColor(getResources().getColor(R.color.colorAccent_one));
+                selectTab(0);
 
             }
         });
@@ -248,39 +238,34 @@
         ll_tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_tab11.setVisibility(View.GONE);
-                ll_tab22.setVisibility(View.VISIBLE);
-                ll_tab33.setVisibility(View.GONE);
-
-                ll_tab1.setBackground(getResources().getDrawable(R.drawable.unselected_tab));
-                ll_tab2.setBackground(getResources().getDrawable(R.drawable.selected_tab1));
-                ll_tab3.setBackground(getResources().getDrawable(R.drawable.unselected_tab));
-
-                tv_tab1.setTextColor(getResources().getColor(R.color.colorAccent_one));
-                tv_tab2.setTextColor(getResources().getColor(R.color.progress_one));
-                tv_tab3.setTextColor(getResources().getColor(R.color.colorAccent_one));
-
-
+                selectTab(1);
             }
         });
 
         ll_tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_tab11.setVisibility(View.GONE);
-                ll_tab22.setVisibility(View.GONE);
-                ll_tab33.setVisibility(View.VISIBLE);
-
-                ll_tab1.setBackground(getResources().getDrawable(R.drawable.unselected_tab));
-                ll_tab2.setBackground(getResources().getDrawable(R.drawable.unselected_tab));
-                ll_tab3.setBackground(getResources().getDrawable(R.drawable.selected_tab1));
-
-                tv_tab1.setTextColor(getResources().getColor(R.color.colorAccent_one));
-                tv_tab2.setTextColor(getResources().getColor(R.color.colorAccent_one));
-                tv_tab3.setTextColor(getResources().getColor(R.color.progress_one));
-
+                selectTab(2);
             }
         });
+    }
+
+    /**
+     * Shows the panel of the tab at the given index (0 to 2) and hides the other two, gives that
+     * header the selected background and the others the unselected one, and colours its label
+     * progress_one while the other two labels get colorAccent_one.
+     */
+    private void selectTab(int selected) {
+        LinearLayout[] headers = {ll_tab1, ll_tab2, ll_tab3};
+        LinearLayout[] panels = {ll_tab11, ll_tab22, ll_tab33};
+        TextView[] labels = {tv_tab1, tv_tab2, tv_tab3};
+
+        for (int i = 0; i < headers.length; i++) {
+            boolean isSelected = i == selected;
+            panels[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            headers[i].setBackground(getResources().getDrawable(isSelected ? R.drawable.selected_tab1 : R.drawable.unselected_tab));
+            labels[i].setTextColor(getResources().getColor(isSelected ? R.color.progress_one : R.color.colorAccent_one));
+        }
     }
 
     /**
